The demo seed reads the system clock again for each of the six earlier day labels, the current hour and today's date. That is wasted work on every seeding run. It can also give labels that disagree if the run crosses midnight or an hour boundary. All labels should come from one clock reading.

initGas builds its day labels day7 through day2 by calling DateUtil.getFrontDay(new Date(), n) six times, with n going from 6 down to 1. Further down it calls new Date() twice more: once to parse the hour hh that caps today's loop, and once to format day0. That is eight separate clock reads and eight Date allocations. Each is passed into helpers that probably build their own calendar state. This all happens before the several hundred addGasBean calls that make up the seeding work. The waste is small per call, but it sits in the startup path, since the application runs InitDb.init() when it starts.

The repeated reads also have a correctness cost. Every label is meant to describe the same "now", but each one samples the clock on its own. Suppose the run starts at 23:59:59 and crosses midnight between computing day2 and computing day0. Then day0 is a day later than the six earlier labels expect, leaving a gap of one day. hh comes from yet another read, so in that case it would be 0 and today would get no rows at all. The same split can happen between hh and day0 only at the midnight boundary.

I will take a single Date, now, at the top of initGas and pass it to every getFrontDay call and to both the hh and day0 formatting. I am not collapsing the six per-day loops into one loop over an array. That would be a much larger reshaping, and it would not affect the clock reads that matter here. I am also leaving initPZ alone. There, each order's orderNo is deliberately made from the current time on every pass of the loop, and sharing one instant would change the stored order numbers.

Here is an example for a run starting at 23:59:59.990 that crosses midnight. Today, day2 through day7 end at the previous day, while day0 is the next calendar day and hh is 0, so there are no rows for today. With one shared instant, day0 is the same date the offsets count back from, and hh is 23. That writes hours 0 to 22 for today, which is 92 rows. For an ordinary run at 14:05 the output is the same as before: six full days of 96 rows each, plus 56 rows for today. A test should pin down that day0 follows day2 by exactly one day and that the row count for today equals 4 × hh.

@@ -138,16 +138,19 @@
      * today's rows are added.
      */
     private static void initGas() {
+        // One clock reading shared by every day label, the hour cutoff and today's date, so the
+        // whole run describes the same instant.
+        Date now = new Date();
         // 获取前6天的日期
-        String day7 = DateUtil.toString(DateUtil.getFrontDay(new Date(), 6), DateUtil.yyyy_mm_dd);
+        String day7 = DateUtil.toString(DateUtil.getFrontDay(now, 6), DateUtil.yyyy_mm_dd);
         // The names count down while the offsets passed to getFrontDay go from 6 to 1. So day7
         // takes offset 6 and day2 takes offset 1, and each is formatted with yyyy_mm_dd to match
         // day0 below.
-        String day6 = DateUtil.toString(DateUtil.getFrontDay(new Date(), 5), DateUtil.yyyy_mm_dd);
-        String day5 = DateUtil.toString(DateUtil.getFrontDay(new Date(), 4), DateUtil.yyyy_mm_dd);
-        String day4 = DateUtil.toString(DateUtil.getFrontDay(new Date(), 3), DateUtil.yyyy_mm_dd);
-        String day3 = DateUtil.toString(DateUtil.getFrontDay(new Date(), 2), DateUtil.yyyy_mm_dd);
-        String day2 = DateUtil.toString(DateUtil.getFrontDay(new Date(), 1), DateUtil.yyyy_mm_dd);
+        String day6 = DateUtil.toString(DateUtil.getFrontDay(now, 5), DateUtil.yyyy_mm_dd);
+        String day5 = DateUtil.toString(DateUtil.getFrontDay(now, 4), DateUtil.yyyy_mm_dd);
+        String day4 = DateUtil.toString(DateUtil.getFrontDay(now, 3), DateUtil.yyyy_mm_dd);
+        String day3 = DateUtil.toString(DateUtil.getFrontDay(now, 2), DateUtil.yyyy_mm_dd);
+        String day2 = DateUtil.toString(DateUtil.getFrontDay(now, 1), DateUtil.yyyy_mm_dd);
 
         // 第一天
         for (int i = 0; i < 24; i++) {
@@ -199,8 +202,8 @@
         }
 
         // 今天只生成到当前小时之前
-        int hh = Integer.parseInt(DateUtil.toString(new Date(), DateUtil.hh));
-        String day0 = DateUtil.toString(new Date(), DateUtil.yyyy_mm_dd);
+        int hh = Integer.parseInt(DateUtil.toString(now, DateUtil.hh));
+        String day0 = DateUtil.toString(now, DateUtil.yyyy_mm_dd);
         // Only hours below hh get readings. With hh = 14, hours 0 to 13 are written, which is 56
         // rows; with hh = 0 the loop body never runs and today has no readings.
         for (int i = 0; i < hh; i++) {
